The fonts that a form, SelriTia or poll theme uses are spelled out separately for each block type in three places: when a block is fetched, when an embedded block is refreshed, and when a campaign block is expanded. If a theme gains or loses a font, all three must be corrected together, and a missed one means that some content silently appears without its font. Please make each block type's theme fonts defined once and used everywhere fonts are requested. The returned blocks, the fonts requested and their order must stay as they are.

The code requests theme fonts for three block types, and each type has its own set of font slots. A form theme has `buttonFont`, `captionFont` and `titleFont`. A SelriTia theme has `titleFont` and `bodyFont`. A poll theme has the three form slots plus `optionFont`. That knowledge should be written down once for each type, but at present it is written three times for each.

The first copy is in the helpers `loadFormThemeFonts`, `loadSelriTiaThemeFonts` and `loadPollThemeFonts`, which take lists of themes. The second is in the form, SelriTia and poll branches of the block processing, where an inline `listOf(...)` names the slots of `block.theme` again. The third is in the campaign branch, where an inner `when (pcbBlock)` repeats all three lists for the block that `getPCB` returns. That makes nine slot lists for three types.

All nine agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If form themes gained a fourth font and only `loadFormThemeFonts` learned about it, a form fetched directly would request it, while the inline lists would still pass three slots. The compiler would accept that, and the only symptom would be a font that was never requested for one of the themes.

The smallest step would be to have the inline branches call the existing helpers, for example `loadFormThemeFonts(listOfNotNull(block.theme))`. That removes the repeated slot names, but the campaign branch would still need its own `when` to choose among three helpers, and every other call would still have to unwrap `theme` first. The three helpers would also go on differing only in the slots that they list.

I prefer to let the block itself be the unit. A private `themeFontsOf(block)` holds a single `when` over the block type and returns the non-null fonts of its theme. A private `loadThemeFonts(blocks)` flattens those lists for any number of blocks and hands the result to `loadFonts`. Every caller already holds a block, so none of them needs to know which theme class is involved, and the campaign branch loses its inner `when` completely.

`loadThemeFonts` takes a list rather than a single block because of the two list fetches. `getPolls` and `getLiveBlogs` currently gather the fonts of all returned themes into one `loadFonts` call. Calling a single-block helper in a loop would turn that into one call per block, each waiting for the one before it. With a list parameter they pass their result straight in, and the single-block callers wrap theirs in `listOf`.

The detail most easily lost in the processing branches is which block supplies the fonts. The form branch fetches a fresh `formBlock`, but its inline list reads `block.theme`, which is the theme that arrived in the payload. The comment above it says this is deliberate, since `getFormBlock` has already requested the fetched theme's fonts. The lambda therefore has to pass `block` and not `it`, because passing `it` would request the fetched fonts twice and the payload fonts never. The same applies to the SelriTia and poll branches. In the campaign branch the fonts come from the returned block, so `it` is correct there.

Take an embedded poll whose payload theme has button font A, no caption font, title font B and option font C. The present branch builds a list of A, null, B, C and filters it to A, B, C. Under the new code `themeFontsOf` reads the slots in the same order through `listOfNotNull` and also gives A, B, C, which reaches `loadFonts` as a single list. The branch still evaluates to `pollBlock`.

For a list, suppose `getPolls` returns two polls, the first without a theme and the second with only title font B. Today `mapNotNull` drops the missing theme and the helper yields B. In the new code the first poll contributes an empty list and the second contributes B, so `flatMap` yields B as well. The order across several polls also holds, because both forms walk the list from the front and keep the slots of one theme together.

A block without a theme needs no special treatment. `block.theme?.let { ... }` gives null, and the trailing `orEmpty()` turns that into an empty list. `loadFonts` then runs with nothing to request, which is also what happens today when `listOfNotNull(it.theme)` is empty. The `else` branch of the `when` covers every other block type in the same way.

One internal path does differ slightly. When a campaign returns null or a block that is not a form, SelriTia or poll block, the present inner `when` goes to `else` and never calls `loadFonts`. The new code calls it with an empty list. `loadFonts` passes its list to `downloadMissingFonts`, which other branches already give an empty list when a theme is absent, so this should have no effect, although it is worth checking that the function really does nothing in that case. A null campaign result still evaluates to null, so `mapNotNull` still removes it.

A few comments have to follow the code. The note in `getPollBlock` credits `listOfNotNull` with handling a missing theme, the one in `getLiveBlogs` credits `mapNotNull`, and the one in the campaign branch says that a null result falls to `else`. None of these would be true any more, so I reword them. The imports of `BridgeFormTheme`, `BridgeSelriTiaTheme` and `BridgePollTheme` are only needed for the old helper signatures, so they go too.

Nothing outside the class should be affected. The three helpers are private, so no other code can call them, and the public functions keep their signatures. `downloadMissingFonts` is an internal extension on `BridgeRepository` that takes a `List<BridgeThemeFont>`, and it still receives exactly that type through `loadFonts`.

A test should pin down the fonts requested for each block type through each route: fetched directly, embedded in an article, and returned by a campaign. The most valuable case is an embedded form whose payload theme differs from the fetched one, for example payload title font X and fetched title font Y. Both X and Y should be requested and the returned form should be the fetched one, because that fails as soon as someone passes the wrong block. A poll list in which one poll has no theme would cover the flattening, and a campaign that yields no block would confirm that it is still left out.

@@ -16,9 +16,6 @@
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.BridgeCampaign
 import com.cysanix.bridge.core.domain.models.BridgeCategory
-import com.cysanix.bridge.core.domain.models.BridgeFormTheme
-import com.cysanix.bridge.core.domain.models.BridgeSelriTiaTheme
-import com.cysanix.bridge.core.domain.models.BridgePollTheme
 import com.cysanix.bridge.core.domain.models.BridgePollType
 import com.cysanix.bridge.core.domain.models.BridgeThemeFont
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -256,8 +253,8 @@
                 pollId = pollId
             )
             return@withContext withContext(coroutineDispatchers.defaultDispatcher) {
-                // listOfNotNull turns a missing theme into an empty list, so no font is requested.
-                response.toPollBlock().also { loadPollThemeFonts(listOfNotNull(it.theme)) }
+                // A poll without a theme yields an empty font list, so no font is requested.
+                response.toPollBlock().also { loadThemeFonts(listOf(it)) }
             }
         }
 
@@ -288,7 +285,7 @@
             return@withContext withContext(coroutineDispatchers.defaultDispatcher) {
                 // The fonts of all returned poll themes are gathered into one loadFonts call.
                 // Polls without a theme add nothing.
-                response.toPolls().also { polls -> loadPollThemeFonts(polls.mapNotNull { it.theme }) }
+                response.toPolls().also { loadThemeFonts(it) }
             }
         }
 
@@ -350,41 +347,27 @@
         }
 
     /**
-     * Collects button, caption and title fonts from each theme and drops nulls. Two themes, one
-     * with all three fonts and one with only a title font, yield four fonts.
-     */
-    private suspend fun loadFormThemeFonts(themes: List<BridgeFormTheme>) {
-        loadFonts(
-            fonts = themes
-                .map { listOf(it.buttonFont, it.captionFont, it.titleFont) }
-                .flatten()
-                .filterNotNull()
-        )
+     * Requests the theme fonts of all given blocks in one loadFonts call. Two forms, one with all
+     * three fonts and one with only a title font, yield four fonts.
+     */
+    private suspend fun loadThemeFonts(blocks: List<ContentBlock>) {
+        loadFonts(fonts = blocks.flatMap { themeFontsOf(it) })
     }
 
     /**
-     * Only the title and body fonts are collected for SelriTia themes.
-     */
-    private suspend fun loadSelriTiaThemeFonts(themes: List<BridgeSelriTiaTheme>) {
-        loadFonts(
-            fonts = themes
-                .map { listOf(it.titleFont, it.bodyFont) }
-                .flatten()
-                .filterNotNull()
-        )
-    }
-
-    /**
-     * Poll themes contribute four font slots each, and the option font is the one forms lack.
-     */
-    private suspend fun loadPollThemeFonts(themes: List<BridgePollTheme>) {
-        loadFonts(
-            fonts = themes
-                .map { listOf(it.buttonFont, it.captionFont, it.titleFont, it.optionFont) }
-                .flatten()
-                .filterNotNull()
-        )
-    }
+     * The only place that lists the font slots of each themed block type. Empty slots are dropped,
+     * and a block without a theme, or of any other type, yields an empty list.
+     */
+    private fun themeFontsOf(block: ContentBlock): List<BridgeThemeFont> =
+        when (block) {
+            is ContentBlock.FormBlock ->
+                block.theme?.let { listOfNotNull(it.buttonFont, it.captionFont, it.titleFont) }
+            is ContentBlock.SelriTiaBlock ->
+                block.theme?.let { listOfNotNull(it.titleFont, it.bodyFont) }
+            is ContentBlock.PollBlock ->
+                block.theme?.let { listOfNotNull(it.buttonFont, it.captionFont, it.titleFont, it.optionFont) }
+            else -> null
+        }.orEmpty()
 
     /**
      * Processes the blocks one at a time in list order. Each fetch finishes before the next block
@@ -422,29 +405,14 @@
                         // getFormBlock has already requested the fetched theme's fonts. This adds
                         // the fonts of the block as it came in the payload, so two sets can be
                         // requested.
-                        formBlock.also {
-                            loadFonts(
-                            listOf(
-                                block.theme?.buttonFont,
-                                block.theme?.captionFont,
-                                block.theme?.titleFont
-                            ).filterNotNull()
-                            )
-                        }
+                        formBlock.also { loadThemeFonts(listOf(block)) }
                     }
                     is ContentBlock.SelriTiaBlock -> {
                         // Fonts come from the embedded block's theme, as for forms.
                         val selriTiaBlock = getSelriTiaBlock(clientId, block.selriTiaId!!, block.sponsor)
                         // getSelriTiaBlock also loads the fetched theme's fonts, so the payload
                         // theme's fonts are requested in addition.
-                        selriTiaBlock.also {
-                            loadFonts(
-                            listOf(
-                                block.theme?.titleFont,
-                                block.theme?.bodyFont
-                            ).filterNotNull()
-                            )
-                        }
+                        selriTiaBlock.also { loadThemeFonts(listOf(block)) }
                     }
                     is ContentBlock.PollBlock -> {
                         // The poll is fetched again by its poll id, so its votes and theme come
@@ -452,16 +420,7 @@
                         val pollBlock = getPollBlock(block.pollId, authorization)
                         // getPollBlock loads the fetched theme's fonts. The fonts of the payload
                         // block's theme are requested on top.
-                        pollBlock.also {
-                            loadFonts(
-                            listOf(
-                                block.theme?.buttonFont,
-                                block.theme?.captionFont,
-                                block.theme?.titleFont,
-                                block.theme?.optionFont
-                            ).filterNotNull()
-                            )
-                        }
+                        pollBlock.also { loadThemeFonts(listOf(block)) }
                     }
                     is ContentBlock.FeedBlock -> {
                         // As in the extension: a failed load and an empty feed alike remove the block.
@@ -478,39 +437,10 @@
                         // This branch only loads the theme fonts.
                         val pcbBlock = getPCB(clientId, block.campaignId, authorization, acceptLanguage)
 
-                        // A null result from getPCB falls to else and is removed by mapNotNull.
+                        // A null result from getPCB has no fonts and is removed by mapNotNull.
                         // The fonts requested here may already have been requested in the nested
                         // processing.
-                        when (pcbBlock) {
-                            is ContentBlock.FormBlock -> pcbBlock.also {
-                                loadFonts(
-                                listOf(
-                                    pcbBlock.theme?.buttonFont,
-                                    pcbBlock.theme?.captionFont,
-                                    pcbBlock.theme?.titleFont
-                                ).filterNotNull()
-                                )
-                            }
-                            is ContentBlock.SelriTiaBlock -> pcbBlock.also {
-                                loadFonts(
-                                listOf(
-                                    pcbBlock.theme?.titleFont,
-                                    pcbBlock.theme?.bodyFont
-                                ).filterNotNull()
-                                )
-                            }
-                            is ContentBlock.PollBlock -> pcbBlock.also {
-                                loadFonts(
-                                listOf(
-                                    pcbBlock.theme?.buttonFont,
-                                    pcbBlock.theme?.captionFont,
-                                    pcbBlock.theme?.titleFont,
-                                    pcbBlock.theme?.optionFont
-                                ).filterNotNull()
-                                )
-                            }
-                            else -> pcbBlock
-                        }
+                        pcbBlock.also { loadThemeFonts(listOfNotNull(it)) }
                     }
                     else -> block
                 }
@@ -648,7 +578,7 @@
 
             withContext(coroutineDispatchers.defaultDispatcher) {
                 // The theme's fonts are requested before the block is returned.
-                response.toFormBlock(sponsor).also { loadFormThemeFonts(listOfNotNull(it.theme)) }
+                response.toFormBlock(sponsor).also { loadThemeFonts(listOf(it)) }
             }
         }
 
@@ -667,7 +597,7 @@
             )
 
             withContext(coroutineDispatchers.defaultDispatcher) {
-                response.toSelriTiaBlock(clientId, sponsor).also { loadSelriTiaThemeFonts(listOfNotNull(it.theme)) }
+                response.toSelriTiaBlock(clientId, sponsor).also { loadThemeFonts(listOf(it)) }
             }
         }
 
@@ -699,10 +629,8 @@
             )
 
             withContext(coroutineDispatchers.defaultDispatcher) {
-                // Blocks without a theme are skipped by mapNotNull when fonts are collected.
-                response.toSelriTiaBlocks(clientId).also { blocks ->
-                    loadSelriTiaThemeFonts(blocks.mapNotNull { it.theme })
-                }
+                // Blocks without a theme add nothing when fonts are collected.
+                response.toSelriTiaBlocks(clientId).also { loadThemeFonts(it) }
             }
         }
 
